There is no way to upload a file together with ordinary form fields. The executor can send a single string, JSON, URL-encoded pairs or one raw byte array, but servers that accept uploads usually expect a multipart/form-data POST. Doing that today means building the boundary, the part headers and the Content-Type header by hand for every call. We want a built-in way to POST named text fields plus one or more named files, each with a file name and content type. The result must arrive through the same listener callbacks. The existing request kinds must behave exactly as they do now.

Every public entry point funnels into the private execute. On the worker thread it turns the request data into urlParamString, logs the request and calls getConnection with the headers, that string and an optional byte array. For POST, getConnection writes the string as UTF-8 when it is non-empty. Otherwise it writes the bytes when there are any. So the body can only be one of those two shapes, and the only headers sent are the ones the caller passes.

A file upload fits none of the current entry points. executeKeyValue URL-encodes String.valueOf of each value, and for a byte[] that gives only the array's type-and-hash text, not its contents. With the map {"photo": a three-byte array}, the body today is "photo=" followed by something like the encoded form of "[B@" and a hash. executeByteArray can carry arbitrary bytes, but then the caller must build the whole multipart envelope and pick a boundary. The caller must also remember to put a matching Content-Type header with that boundary into the headers map. Any mismatch between the header and the body silently breaks the request. This is the executor's own job, so it belongs here.

The shape I want is a new public executeMultipart taking url, headers, a Map<String, Object> of fields, a Map of named files and the listener. It is always a POST, so it takes no Method; a multipart body on a GET would be dropped by getConnection anyway. Each file needs three things: bytes, a file name and a content type. A small public static nested class MultipartFile holds them. Callers have to construct it by name, so it must be public. A null content type falls back to application/octet-stream, a null or empty file name falls back to the part name, and null data becomes an empty array.

I could build the whole body on the caller's thread inside executeMultipart and just pass it through as byteArrayParam. That would need no change to execute's signature. But it does the potentially large copying on the caller's thread, which the class otherwise avoids: everything except the URL check runs on the worker. It would also leave the boundary disconnected from the place where the header is added. So I extend the private execute with a files parameter and a new ParamType.MULTIPART. The four existing callers pass null for files, which changes nothing for them, and execute is private, so no outside code depends on its signature.

Inside run, the multipart case is decided first, before the existing params switch. That ordering matters. Otherwise the non-null fields map would enter the switch and fall to the default branch, and there urlParamString would become the null stringParam. The later isEmpty calls would then throw. For multipart, urlParamString stays "". A fresh boundary built from a random UUID fills a local bodyBytes, and a local requestHeaders gets the merged headers. For every other type bodyBytes is just byteArrayParam and requestHeaders is just headers, so the getConnection call receives exactly what it receives today.

Passing bodyBytes with an empty postData means getConnection's existing POST branch writes the bytes, because a non-empty string is the only thing that wins over bytes there. So getConnection needs no change, and its comments about postData stay true. The response path, the JSON-or-string parsing and the error classification are all shared, so multipart responses and failures reach the listener exactly as other POSTs do.

The Content-Type header has to be ours, because only we know the boundary. If the caller passes a Content-Type, in any letter case, it is dropped. The merged map copies the caller's headers in their order into a LinkedHashMap, skips keys that match Content-Type case-insensitively, and puts "multipart/form-data; boundary=…" last. A plain put on a copy would not be enough. A caller key such as "content-type" would survive next to ours, and the outcome would depend on iteration order inside setRequestProperty. The caller's map itself is never modified.

The body follows the usual form-data layout with CRLF line endings. Fields come first, in the map's iteration order. Each field is a boundary line, a Content-Disposition line with the name, a blank line, the value as String.valueOf in UTF-8 and a closing CRLF. Files come next, with filename and a Content-Type line added to their part headers. A final "--boundary--" line closes the body. A null field value is left out rather than sent as "null". Sending "null" would put a meaningless literal into a form, and leaving it out matches what the JSON path already does with null values. A null MultipartFile entry is left out as well.

Part names and file names sit inside double quotes in the part headers. A '"', CR or LF in them would leave the header value malformed, so those three characters are percent-encoded as %22, %0D and %0A, following the way browsers encode form names. A null key is turned into text with String.valueOf before escaping, so it cannot throw.

Worked example, with boundary B, fields {"title": "cat"} and files {"photo": MultipartFile("cat.png", "image/png", three bytes)}. The body is "--B", then the Content-Disposition line with name="title", a blank line, "cat", then "--B", then the Content-Disposition line with name="photo" and filename="cat.png", then "Content-Type: image/png", a blank line, the three bytes, and finally "--B--". Every line ends in CRLF. The headers sent are the caller's headers plus Content-Type "multipart/form-data; boundary=B". With the same file given a null content type and an empty name, its part would say filename="photo" and Content-Type application/octet-stream. With no fields and no files, the body is just the closing "--B--" line, which servers accept as an empty form.

Building the body writes to a ByteArrayOutputStream, whose write(byte[]) still declares IOException. The helper lets that propagate into the existing generic catch in run, where it would be reported as UNSUPPORTED_EXCEPTION, the same as other unexpected failures. In practice it cannot happen.

The request log has to stay useful without dumping file contents. For multipart it prints the field names, the file part names and the body length instead of byteArrayParamLength, and the headers line prints the merged headers so the boundary is visible. For all other types the byte length is taken from bodyBytes, which equals byteArrayParam there, and the headers are the caller's own, so those log lines are unchanged. The class comment at the top speaks of four execute methods and lists the data shapes, so it now needs to say five and mention multipart. The comment above the params switch needs a sentence explaining that multipart is handled before it.

A test should pin down several things. The exact bytes for the worked example with a fixed boundary, including CRLF placement and the closing boundary. That a caller's "content-type" header is replaced rather than duplicated, and that the caller's map is left untouched. That null field values and null file entries are omitted. That quotes and line breaks in names are percent-encoded. And that executeString, executeJson, executeKeyValue and executeByteArray still send the same bodies and headers as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET or POST requests on a new background thread and reports each outcome through a
- * NetworkListener. The four public execute methods differ only in how the request data is
- * supplied: a raw string, a map serialized as JSON, a map as URL-encoded key-value pairs, or raw
- * bytes. All of them funnel into the private execute, which checks the URL, builds the parameter
- * string, opens the connection through getConnection, reads the whole body and tries to parse it
+ * NetworkListener. The five public execute methods differ only in how the request data is
+ * supplied: a raw string, a map serialized as JSON, a map as URL-encoded key-value pairs, raw
+ * bytes, or a multipart/form-data POST of form fields and files. All of them funnel into the
+ * private execute, which checks the URL, builds the parameter string or multipart body, opens the
+ * connection through getConnection, reads the whole body and tries to parse it
  * as JSON. A rejected URL is reported on the caller's thread; every other callback runs on the
  * worker thread.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,19 +63,49 @@
     enum ParamType {
         KEY_VALUE,
         JSON,
-        STRING
+        STRING,
+        MULTIPART
+    }
+
+    /**
+     * One file part of a multipart/form-data request. A null or empty contentType is sent as
+     * application/octet-stream, a null or empty fileName falls back to the part's name, and null
+     * data is sent as an empty part.
+     */
+    public static class MultipartFile {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public MultipartFile(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data != null ? data : new byte[0];
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
     }
 
     public void executeString(final String url, final Map<String, String> headers, final String params, final Method method, final NetworkListener networkListener) {
-        execute(url, headers, null, params, null, ParamType.STRING, method, networkListener);
+        execute(url, headers, null, params, null, null, ParamType.STRING, method, networkListener);
     }
 
     public void executeJson(final String url, final Map<String, String> headers, final Map<String, Object> params, final Method method, final NetworkListener networkListener) {
-        execute(url, headers, params, null, null, ParamType.JSON, method, networkListener);
+        execute(url, headers, params, null, null, null, ParamType.JSON, method, networkListener);
     }
 
     public void executeKeyValue(final String url, final Map<String, String> headers, final Map<String, Object> params, final Method method, final NetworkListener networkListener) {
-        execute(url, headers, params, null, null, ParamType.KEY_VALUE, method, networkListener);
+        execute(url, headers, params, null, null, null, ParamType.KEY_VALUE, method, networkListener);
     }
 
     /**
@@ -79,10 +113,20 @@
      * writes the bytes as the body, which it does only for POST.
      */
     public void executeByteArray(final String url, final Map<String, String> headers, byte[] byteArrayParam, final Method method, final NetworkListener networkListener) {
-        execute(url, headers, null, null, byteArrayParam, ParamType.STRING, method, networkListener);
-    }
-
-    private void execute(final String url, final Map<String, String> headers, final Map<String, Object> params, final String stringParam, final byte[] byteArrayParam, final ParamType paramType, final Method method, final NetworkListener networkListener) {
+        execute(url, headers, null, null, byteArrayParam, null, ParamType.STRING, method, networkListener);
+    }
+
+    /**
+     * Sends fields and files as one multipart/form-data POST. The Content-Type header with a fresh
+     * boundary is always set here and replaces any Content-Type in headers, whatever its case.
+     * Fields are sent first in the map's iteration order, each value as String.valueOf in UTF-8,
+     * and a null value is left out. Files follow, keyed by part name; a null entry is left out.
+     */
+    public void executeMultipart(final String url, final Map<String, String> headers, final Map<String, Object> fields, final Map<String, MultipartFile> files, final NetworkListener networkListener) {
+        execute(url, headers, fields, null, null, files, ParamType.MULTIPART, Method.POST, networkListener);
+    }
+
+    private void execute(final String url, final Map<String, String> headers, final Map<String, Object> params, final String stringParam, final byte[] byteArrayParam, final Map<String, MultipartFile> files, final ParamType paramType, final Method method, final NetworkListener networkListener) {
         if (url.isEmpty() || !(url.contains("http://") || url.contains("https://"))) {
             DLog.d("Request URL : " + url);
             networkListener.onError("", NetworkError.URL_IS_WRONG);
@@ -107,9 +151,17 @@
                 JSONObject responseJson = null;
                 try {
                     String urlParamString = "";
-                    // A non-null map takes priority over stringParam. For example, executeString
+                    byte[] bodyBytes = byteArrayParam;
+                    Map<String, String> requestHeaders = headers;
+                    // A multipart request keeps urlParamString "" and carries everything in
+                    // bodyBytes, which getConnection then writes as the POST body. Otherwise a
+                    // non-null map takes priority over stringParam. For example, executeString
                     // with "a=1" gives urlParamString "a=1", while executeByteArray leaves it "".
-                    if (params != null) {
+                    if (paramType == ParamType.MULTIPART) {
+                        String boundary = "----NetworkExecutorBoundary" + UUID.randomUUID().toString().replace("-", "");
+                        bodyBytes = getMultipartBody(params, files, boundary);
+                        requestHeaders = getMultipartHeaders(headers, boundary);
+                    } else if (params != null) {
                         switch (paramType) {
                             case KEY_VALUE:
                                 urlParamString = getUrlParamKeyValue(params);
@@ -130,12 +182,16 @@
                                 .append("\nrequestURL : ").append(url)
                                 .append("\nparams : ").append(urlParamString);
 
-                        if (byteArrayParam != null) {
-                            sb.append("\nbyteArrayParamLength : ").append(byteArrayParam.length);
-                        }
-
-                        if (headers != null) {
-                            sb.append("\nheaders : ").append(headers);
+                        if (paramType == ParamType.MULTIPART) {
+                            sb.append("\nmultipartFields : ").append(params != null ? params.keySet() : "[]")
+                                    .append("\nmultipartFiles : ").append(files != null ? files.keySet() : "[]")
+                                    .append("\nmultipartBodyLength : ").append(bodyBytes.length);
+                        } else if (bodyBytes != null) {
+                            sb.append("\nbyteArrayParamLength : ").append(bodyBytes.length);
+                        }
+
+                        if (requestHeaders != null) {
+                            sb.append("\nheaders : ").append(requestHeaders);
                         }
 
                         DLog.d(sb.append("\nmethod : ").append(method.name()).append("\n----------")
@@ -145,7 +201,7 @@
                     String finalUrl = url;
                     if (method == Method.GET && !urlParamString.isEmpty())
                         finalUrl += "?" + urlParamString;
-                    conn = getConnection(finalUrl, headers, urlParamString, byteArrayParam,
+                    conn = getConnection(finalUrl, requestHeaders, urlParamString, bodyBytes,
                             method);
 
                     if (conn != null) {
@@ -376,4 +432,78 @@
         }
         return "";
     }
+
+    /**
+     * Copies headers in their order, drops any Content-Type whatever its case, and sets the
+     * multipart Content-Type with the given boundary last. The caller's map is not modified.
+     */
+    private Map<String, String> getMultipartHeaders(Map<String, String> headers, String boundary) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase("Content-Type")) {
+                    continue;
+                }
+                result.put(key, headers.get(key));
+            }
+        }
+        result.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+        return result;
+    }
+
+    /**
+     * Builds the multipart/form-data body: each non-null field as a plain part, then each non-null
+     * file with its filename and Content-Type, every line ending in CRLF and the whole closed by
+     * the final boundary. Part names and file names have '"', CR and LF percent-encoded so the
+     * quoted header values stay well formed.
+     */
+    private byte[] getMultipartBody(Map<String, Object> fields, Map<String, MultipartFile> files, String boundary) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (fields != null) {
+            for (String key : fields.keySet()) {
+                Object value = fields.get(key);
+                if (value == null) {
+                    continue;
+                }
+                writeMultipartLine(out, "--" + boundary);
+                writeMultipartLine(out, "Content-Disposition: form-data; name=\"" + escapeMultipartName(key) + "\"");
+                writeMultipartLine(out, "");
+                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+                writeMultipartLine(out, "");
+            }
+        }
+        if (files != null) {
+            for (String key : files.keySet()) {
+                MultipartFile file = files.get(key);
+                if (file == null) {
+                    continue;
+                }
+                String fileName = file.getFileName();
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = String.valueOf(key);
+                }
+                String contentType = file.getContentType();
+                if (contentType == null || contentType.isEmpty()) {
+                    contentType = "application/octet-stream";
+                }
+                writeMultipartLine(out, "--" + boundary);
+                writeMultipartLine(out, "Content-Disposition: form-data; name=\"" + escapeMultipartName(key)
+                        + "\"; filename=\"" + escapeMultipartName(fileName) + "\"");
+                writeMultipartLine(out, "Content-Type: " + contentType);
+                writeMultipartLine(out, "");
+                out.write(file.getData());
+                writeMultipartLine(out, "");
+            }
+        }
+        writeMultipartLine(out, "--" + boundary + "--");
+        return out.toByteArray();
+    }
+
+    private void writeMultipartLine(ByteArrayOutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String escapeMultipartName(String name) {
+        return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
